In the digital edition, an article placed in more than one section is shown again in each of them, so readers keep meeting stories they have just passed. Show every article only once, where it first comes up in the edition's order. Tiles that lead to something other than an article stay as they are. A section with no tiles to show should not appear at all.

For any selection other than Classic, the digital edition is built by mapping every section on its own, and each section maps every tile it holds. Nothing looks across sections, so an article tiled in two of them comes out twice. A section whose tile list is empty also comes out, as a title above nothing. Both follow from the plain one-to-one mapping, so the remedy belongs where the sections are turned into view data.

The check has to span the whole edition, because a per-section distinct would only catch repeats inside one section. I keep a set of article ids while the sections are mapped in order, and let each section ask whether a tile's target may still be shown. The set is local to the function that maps one edition, so a second call with the same edition starts fresh and gives the same page. I compare article ids rather than whole tiles, because two tiles for one article may well differ in title or image and would then both survive. The set is typed as Any since it only needs equality on the ids.

Take a first section with articles a1 and a2, and a second with a2 and a podcast. Today that gives two tiles and two tiles, with a2 in both. With the change the first section keeps a1 and a2, and the second keeps only the podcast. If the second section holds nothing but a2, today it is shown with that one tile; afterwards it has none left and is dropped, so the edition has one section. A section that is empty from the start goes the same way, and an edition where every section is empty gives a digital edition with an empty list.

Only article targets are held to one tile. A game or podcast that is placed twice may be a deliberate promotion, so those pass without being recorded. The first tile wins because the sections are mapped eagerly in edition order. One consequence is worth knowing: tracking data is the section's pairs with the tile's own on top, so taps on a repeated article are now always reported with the values of its first placement. The merge itself does not change, nor does the Classic path. The comment that promises the sections in edition order needs to mention the new rule as well.

The view model takes this mapper as a constructor dependency and its test creates one with no arguments; both keep working, since the constructor is untouched. Fixtures there that use empty sections or reuse an article id would now give fewer sections or tiles, which still has to be checked. New tests should pin down a repeat across two sections, a repeat within one section, a repeated podcast that stays, a section dropped once its only article is a repeat, and two calls in a row giving equal results.

@@ -117,9 +117,10 @@
 
     /** Classic shows the classic paper when the edition has one, else the info message. */
     private fun Edition.toEditionViewData(selection: EditionToggleSelection): EditionViewData {
-        // Digital and DigitalOnly both show the digital sections, in the edition's own order.
+        // Digital and DigitalOnly both show the digital sections, in the edition's own order and
+        // with each article only once.
         if (selection != EditionToggleSelection.Classic) {
-            return EditionViewData.DigitalEdition(sections.map { it.toViewData() })
+            return EditionViewData.DigitalEdition(toDigitalSections())
         }
         // A missing cnvInfo, cnv, id or file url at any step ends in the not-available banner
         // below.
@@ -137,10 +138,33 @@
         }
     }
 
-    /** A tile's tracking data is its section's pairs with its own on top. */
-    private fun EditionSection.toViewData() = EditionSectionViewData(
+    /**
+     * The digital sections, with each article shown once. An article that several tiles point at
+     * keeps the first of them in edition order, and a section left without tiles is dropped, so
+     * no title stands above nothing. For example, a section with articles a and b followed by one
+     * with only b gives just the first section.
+     */
+    private fun Edition.toDigitalSections(): List<EditionSectionViewData> {
+        // Made anew for each edition, so nothing is remembered between calls. The sections are
+        // mapped in order and share it, which is what lets the first tile win.
+        val shownArticleIds = mutableSetOf<Any>()
+        return sections
+            .map { section ->
+                section.toViewData { target ->
+                    // Only articles are held to one tile; add is false for an id already there.
+                    target !is TileTarget.Article || shownArticleIds.add(target.articleId)
+                }
+            }
+            .filter { it.tiles.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the tiles whose target passes [isShown], which is asked once per tile, in order. A
+     * tile's tracking data is its section's pairs with its own on top.
+     */
+    private fun EditionSection.toViewData(isShown: (TileTarget) -> Boolean) = EditionSectionViewData(
         title = title,
-        tiles = tiles.map { tile ->
+        tiles = tiles.filter { isShown(it.target) }.map { tile ->
             val tracking = trackingData.values + tile.trackingData.values
             // The when covers every target kind. List clicks carry the tile's title instead of
             // tracking data, and podcast clicks carry neither. Where the tile and its section
